The degree and speciality picker always opens at the top of its list. When something is already ticked further down, the user has to scroll to find it before reviewing or changing it. Open either list with the first ticked entry in view; with nothing ticked, start at the top as now.

In both modes the dialog hands the list to an adapter, attaches the adapter to the recycler and calls notifyDataSetChanged, and nothing follows that. No position is ever requested, so the recycler lays out from its first row. The list items carry their own ticked state through isSelected, so an entry can already be ticked when the dialog appears. IntegratedNewDoctorEntry creates the fragment and shows it. If it passes the same items again on a later opening, which is probable but needs checking there, earlier choices come back ticked but possibly out of sight.

I want the scroll request right after the adapter is set, in each branch. The recycler then has everything it needs, and scrollToPosition is remembered until the first layout, so the user sees no movement. Moving ticked entries to the front of the list would also bring them into view, but it would change the order people know and probably the order in which the chosen names are written out. A smooth scroll would animate past the rows above the first ticked entry on each opening that has one, for no gain. The two branches hold different item types, so I write a short loop in each, matching how the branches already repeat their recycler setup.

The loop stops at the first ticked entry, because with several ticks the topmost one is the natural place to start reading down. Take 30 specialities with only index 17 ticked: today the list opens at index 0, and with the change it opens with index 17 in view. With indexes 4 and 17 ticked it opens at 4. If nothing is ticked, no scroll is requested and the list starts at index 0 as before. An entry named "Others" counts like any other tick, since the user may well want to find and clear it.

A list can be null if its key is missing from the arguments, so each loop sits behind a null check and adds no new way to fail. The index used is the list index, which assumes the adapters show one row per item with no header row; that is probably so, but I should confirm it in both. A test should pin down the first visible range for a long list with one late tick, with two ticks, and with none, in both modes. A short list that fits on the screen should still show all its rows.

@@ -122,6 +122,15 @@
              recyclerView.setItemAnimator(new DefaultItemAnimator());
              recyclerView.setAdapter(multiselectItemAdapter);
              multiselectItemAdapter.notifyDataSetChanged();
+             // Open the list at the first ticked degree, so an earlier choice is in view.
+             if (degreeList != null){
+                 for (int i = 0; i < degreeList.size(); i++){
+                     if (degreeList.get(i).isSelected()){
+                         recyclerView.scrollToPosition(i);
+                         break;
+                     }
+                 }
+             }
          }else {
              MultiselectItemSpecialityAdapter multiselectItemSpecialityAdapter =new MultiselectItemSpecialityAdapter(getActivity(), specialities);
              recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -129,6 +138,15 @@
              recyclerView.setItemAnimator(new DefaultItemAnimator());
              recyclerView.setAdapter(multiselectItemSpecialityAdapter);
              multiselectItemSpecialityAdapter.notifyDataSetChanged();
+             // Same for specialities: start at the first ticked one.
+             if (specialities != null){
+                 for (int i = 0; i < specialities.size(); i++){
+                     if (specialities.get(i).isSelected()){
+                         recyclerView.scrollToPosition(i);
+                         break;
+                     }
+                 }
+             }
          }
 
 
